Deep links only work when the page and its id are given as query parameters. A link that ends in a path such as route/12 or activities/5 produces an empty Bundle and lands on the home screen, even though it clearly names a page and an id.

Please let links of that shape open the matching screen with the right rid or aid, also when the page name comes straight after the scheme or when unrelated query parameters are attached. Values given in the query must keep priority over the path, and links that already work must behave as before.

The present parser assumes that everything it needs sits in the query. It turns the data URI into a string, splits it on '?' and takes the element at index 1. Whatever comes before the '?' is never looked at, so a link that names its page in the path carries information that is simply dropped.

For a link without any '?' the outcome is harsher than being ignored. The split returns a single element, reading index 1 throws, and the surrounding catch swallows it, as the method comment says. The caller gets an empty Bundle. Without t, the routing method falls back to HomeActivity, so the user asks for a route and gets the front page with no hint why.

Take a link whose host is followed by /route/12. Under the present lines the split gives an array of length one, the index access throws, and the Bundle is empty. Under the new lines the query step is skipped, the last two segments are route and 12, and the Bundle holds t=route and rid=12. According to its comment, the routing method then opens RouteDetailActivity.

A second example is the same path with ?utm_source=mail behind it. Today the split succeeds and the map holds one entry, but only t, rid and aid are copied, so the Bundle is again empty. With the new lines the map has no t, so the path is consulted and adds t=route and rid=12 next to utm_source. The Bundle ends up with the same two values as before, and the unknown key is left out.

I want the path to feed the same map that the query fills, before checkURLSchemeParam runs. That keeps one route into the Bundle, and nothing downstream has to learn a second format. The alternative is to teach parseURLSchemaClass about paths, but it receives only a Bundle and no URI, and it picks a screen without supplying an id. LinkHandlingActivity already gets its Bundle from parseURLSchemeData(intent), so that call can stay exactly as it is.

Priority needs a clear rule. If the query contains t, the path is not consulted at all. Merging key by key regardless would let a link with t=activities in the query and route/12 in the path pick up a stray rid. If t is absent, the page comes from the path, and the id comes from the path only when the query does not already carry the matching key. So route/12?rid=7 gives t=route and rid=7. Today that link yields rid=7 alone and no page, so gaining t there is part of what is wanted.

Where the page name sits depends on the form of the link. In an ordinary web address it is a path segment after the host. In a custom scheme where the page follows the scheme directly, Uri reports route as the host and only 12 as a path segment. I put the host, when there is one, in front of the path segments and look at the last two entries of that list. Both forms then reduce to the same pair, and a prefix in front of the page, such as a language segment, does no harm.

I use Uri's own accessors for this and do not cut up the string by hand. getPathSegments decodes the segments, leaves out the query and the fragment, and does not produce an empty entry for a trailing slash, so route/12/ reads the same as route/12. The query keeps its present handling, including the rule that only text between the first and a second '?' is parsed, because changing that could alter links that work now.

The pairing of page and id key is an inference on my part: activities goes with aid and route goes with rid. The names and the two detail screens suggest it strongly, but it still has to be checked that TrackingDetailActivity and RouteDetailActivity read those keys. The page name is compared without regard to case, matching how t is already treated, and it is stored as the link spells it. Any other page name adds nothing, so such a link still ends at HomeActivity.

Failures stay as quiet as they are. A missing data URI still throws inside the try and gives an empty Bundle. A query pair without '=' still fails before the path is reached, so route/12?debug keeps giving an empty Bundle; making the query more lenient is a separate question. A bare trailing '?' is different: the split drops the empty tail, so I check the array length and treat the link as having no query. The method comment lists the missing '?' as a failure, which stops being true, so it has to change along with the code.

There are two limits I accept. The id is taken as written, because nothing here says which form ids have, so a link ending in route/list would open the route screen with rid=list. An id in the query is not checked for its form here either. Also, whether such links reach the app at all depends on its intent filters, which probably need a look before anyone publishes links in this form.

Tests should pin the Bundle for route/12 and activities/5, both behind a host and directly after a scheme. They should cover an unrelated query parameter, a trailing '?', a query t that overrides the path, and a query rid that beats the path id. On the negative side, a lone page name without an id and an unknown page name should both leave t unset, and a plain t=route&rid=12 query should still give exactly those two values.

@@ -1,11 +1,13 @@
 /*
- * Turns an incoming deep-link Intent into a Bundle of the query parameters it knows, and picks the
- * screen to open from that Bundle. parseURLSchemeData splits the query with splitQuery and copies
- * only t, rid and aid through checkURLSchemeParam. parseURLSchemaClass then routes on t alone.
+ * Turns an incoming deep-link Intent into a Bundle of the parameters it knows, and picks the
+ * screen to open from that Bundle. parseURLSchemeData splits the query with splitQuery, lets
+ * addPathParams fill in page and id from the path when the query has no t, and copies only t, rid
+ * and aid through checkURLSchemeParam. parseURLSchemaClass then routes on t alone.
  */
 package com.mivelin.manager;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,14 +17,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SchemaManager {
 
     /**
-     * Any failure is swallowed: no data URI, no '?', or a pair without '='. Since copying into the
-     * Bundle happens last, a failure returns it empty.
+     * Reads the query and, if that has no t, the end of the path. A link without a query is fine.
+     * Any failure is swallowed: no data URI, or a pair without '='. Since copying into the Bundle
+     * happens last, a failure returns it empty.
      */
     public static Bundle parseURLSchemeData(Intent intent) {
 
@@ -30,11 +35,16 @@
 
         try {
 
-            String schema = intent.getData().toString();
-            Map<String, String> queryParams;
+            Uri data = intent.getData();
+            Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
             // Only the text after the first '?' and before any second '?' is parsed.
-            queryParams = splitQuery(schema.split("\\?")[1]);
+            String[] parts = data.toString().split("\\?");
+            if (parts.length > 1) {
+                queryParams = splitQuery(parts[1]);
+            }
+
+            addPathParams(data, queryParams);
 
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 Log.e("", "param " + entry.getKey() + "/" + entry.getValue());
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Matches t without regard to case: "activities" opens TrackingDetailActivity and "route"
+     * Matches t without regard to case, whether it came from the query or from the path:
+     * "activities" opens TrackingDetailActivity and "route"
      * opens RouteDetailActivity. A missing or other value falls back to HomeActivity.
      */
     public static Class<?> parseURLSchemaClass(Bundle bundle) {
@@ -88,6 +99,47 @@
         return query_pairs;
     }
 
+    /**
+     * Example: a link ending in "route/12" adds {t=route, rid=12}, one ending in "activities/5"
+     * adds {t=activities, aid=5}. Nothing is added if the query has a t or the page is unknown,
+     * and an id given in the query is kept.
+     */
+    private static void addPathParams(Uri data, Map<String, String> queryParams) {
+
+        if (queryParams.containsKey("t")) {
+            return;
+        }
+
+        // A page name that directly follows the scheme is reported as the host.
+        List<String> segments = new ArrayList<String>();
+        if (data.getHost() != null) {
+            segments.add(data.getHost());
+        }
+        segments.addAll(data.getPathSegments());
+
+        if (segments.size() < 2) {
+            return;
+        }
+
+        String page = segments.get(segments.size() - 2);
+        String idKey;
+
+        if (page.equalsIgnoreCase("activities")) {
+            idKey = "aid";
+        } else if (page.equalsIgnoreCase("route")) {
+            idKey = "rid";
+        } else {
+            return;
+        }
+
+        queryParams.put("t", page);
+
+        if (!queryParams.containsKey(idKey)) {
+            queryParams.put(idKey, segments.get(segments.size() - 1));
+        }
+
+    }
+
     public static void checkURLSchemeParam(Map<String, String> queryParams, Bundle bundle) {
 
         if (queryParams.containsKey("t")) {
